After a Google sign-in, the returned user has no family name, given name, display name or photo whenever the credential itself leaves that field out, even if the ID token received with it carries the same detail. Fill such gaps from the token so that apps can show a complete profile. Values the credential does provide must still win, and an unreadable token must not make sign-in fail.

When handleSignInSuccess builds the User, it takes familyName, givenName, displayName and profilePictureUri from googleIdTokenCredential and nothing else. If one of them is null, the matching user field is null too. Yet a few lines earlier the same function already decodes the ID token with JWT(idToken), reads only subject from it and drops the decoded object. Google ID tokens can carry the standard claims family_name, given_name, name and picture, so the detail may be at hand and simply goes unused.

The decoded token therefore has to outlive the subject lookup. I keep it as a nullable JWT, null when decoding throws, and derive the id from it. That preserves both existing fallbacks: an undecodable token gives the account id in info, and so does a token that decodes without a subject. The four optional fields then go through one small private helper that takes the credential's value, the token and a claim name. Repeating the lookup inline in each argument would also work, but the precedence rule would be written four times and could drift.

The credential stays the first choice, because its typed fields are what callers get today and I only want to fill gaps, not change results that already exist. Take a credential with displayName null and a token whose name claim is "Sample User": at present name comes out null, and afterwards it wraps "Sample User". With displayName "Sample" and the same token, name wraps "Sample" both before and after. I leave email alone: it is always filled from info, so it has no gap to close.

A claim that is absent yields null from asString, so the field stays null as it does now. I treat a blank claim as absent too, since wrapping an empty string would turn a field that is null today into one that looks filled but shows nothing. A blank value coming from the credential itself is passed through untouched, because that is the present behaviour. If the token cannot be decoded, the helper receives a null JWT and returns whatever the credential had, so sign-in still succeeds with the same data as today. The photo needs its Uri turned into a string before the helper sees it, which also matches the string form of the picture claim.

The visible effect for callers is that these four fields can now be non-null where they were null. The comment about wrapping the optional fields has to describe the new source as well. The helper is private and the class is still constructed without arguments, as the existing test does. Tests should pin down four cases: a credential value beating a differing claim, a missing value filled from the claim, a blank claim leaving the field null, and an undecodable token giving info as the id with the optional fields taken from the credential alone.

@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Prefers the value the credential carries and falls back to the given claim of the ID token.
+     * A blank claim counts as missing. Returns null when neither source has a value.
+     */
+    private fun profileField(
+        credentialValue: String?,
+        jwt: JWT?,
+        claimName: String
+    ): Variant_NullType_String? {
+        val value = credentialValue
+            ?: jwt?.getClaim(claimName)?.asString()?.takeIf { it.isNotBlank() }
+        return value?.let { Variant_NullType_String.create(it) }
+    }
+
     private fun handleSignInSuccess(result: GetCredentialResponse): OneTapUser {
 
         val credential = result.credential
@@ -98,23 +112,23 @@
 
             val info = googleIdTokenCredential.id
 
-            // Falls back to the account id when the token cannot be decoded
-            val sub: String? = try {
-                JWT(idToken).subject
+            // Null when the token cannot be decoded; sign-in then relies on the credential alone
+            val jwt: JWT? = try {
+                JWT(idToken)
             } catch (e: Exception) {
-                info
+                null
             }
 
-            // `sub ?: info` also covers a token that decodes but has no subject. The email field
-            // is filled from the credential id, and the optional name and photo fields are wrapped
-            // only when present.
+            // `?: info` covers both a token that cannot be decoded and one that has no subject.
+            // The email field is filled from the credential id. The optional name and photo fields
+            // come from the credential, or from the token's claims when the credential lacks them.
             val userInfo = User(
-                id = sub ?: info,
-                familyName = googleIdTokenCredential.familyName?.let{Variant_NullType_String.create(it)},
-                givenName = googleIdTokenCredential.givenName?.let{Variant_NullType_String.create(it)},
-                name = googleIdTokenCredential.displayName?.let{Variant_NullType_String.create(it)},
+                id = jwt?.subject ?: info,
+                familyName = profileField(googleIdTokenCredential.familyName, jwt, "family_name"),
+                givenName = profileField(googleIdTokenCredential.givenName, jwt, "given_name"),
+                name = profileField(googleIdTokenCredential.displayName, jwt, "name"),
                 email = Variant_NullType_String.create(info),
-                photo = googleIdTokenCredential.profilePictureUri?.let{Variant_NullType_String.create(it.toString())},
+                photo = profileField(googleIdTokenCredential.profilePictureUri?.toString(), jwt, "picture"),
             )
 
             return OneTapUser(
